The shared terminal helpers spell out the same formatting rules more than once. The two timestamp functions each set up their own date formatter, the two hex functions repeat the same conversion, and the sub-function packet builder writes its four-digit length twice while reassigning one variable through a run of non-null assertions. A correction to any of these rules can easily land in one copy only, and the frame layout is hard to read from the code. Please have each rule stated once and make the frame construction readable. Every public function must keep its signature and its exact output.

Three small rules in this object are each written twice. Both timestamp functions build a SimpleDateFormat with Locale.US and apply it to a new Date, differing only in the pattern. Both hex functions run joinToString over the bytes with a two-digit format and fall back to an empty string, differing only in letter case and separator. The packet builder formats a size with "%04d", turns it into UTF-8 bytes and places it in front, once for the inner part and once for the whole frame.

None of this gives a wrong result today. The cost lies in maintenance: each pair has to agree on everything except its one or two parameters, and nothing in the code enforces that. If the locale of one timestamp or the null handling of one hex function is ever changed, the other copy keeps compiling and quietly differs. For the length text the risk is greater, because a terminal probably rejects a frame whose two headers follow different rules.

The packet builder has a second problem, which is readability. It keeps everything in one variable called p, reassigned three times, so p means something different on every line. The call that adds the checksum computes it over p as it stands at that moment, which is correct only because STX has not been put in front yet. Moving that line down by one would still compile and would produce a different checksum. Each of those reassignments also needs a non-null assertion, because insertBytes returns a nullable array, although no null can occur there.

I want one private helper per rule and no change to the public surface. The timestamp functions stay as one-line expressions that pass their pattern to a shared function. The hex functions keep their names and pass a byte format and a separator. Callers depend on both forms: timestamps are cut with substring(2) to fill request dates, and the lower-case text goes into a printer command, so merging either pair into one public function with options would mean touching code that has no reason to change.

For the timestamps I considered keeping a formatter in a field, since the two functions differ only by pattern. SimpleDateFormat is not safe to share between threads, and these are static-style helpers that any provider can call from anywhere, so a shared instance would bring in a hazard that the present code does not have. Deriving the short stamp by dropping two characters from the long one would also work, but it hides the pattern behind arithmetic. The helper therefore creates its formatter on every call, exactly as both functions do now, and its comment says why.

For the frame, the natural unit is a block with its length in front. The layout is that unit applied twice: the inner one holds the data and ETX, and the outer one holds STX, the inner block and the checksum. Once the inner block has its own name, the checksum is taken over that name, and the scope stated in the header comment, which is inner length, data and ETX but not STX or the outer length, can be read directly from the expression. The order of steps no longer carries hidden meaning.

I build the pieces with the standard plus operator on byte arrays instead of insertBytes. Every insertion in this function is at the front or the end, so a general insert at a position is more than it needs, and plus returns a non-null array, which removes the assertions. Like the present chain, it allocates a new array at each step and leaves the caller's packet untouched. insertBytes itself stays as it is, because the telegram code also calls it directly to build its own bytes.

Take a packet of 0x30 0x31 0x32. Today p becomes four bytes with ETX, then eight with "0004" in front, then nine with the checksum 0x34, then ten with STX, and "0010" brings it to fourteen. With the new form the inner block is the same eight bytes, 30 30 30 34 30 31 32 03, whose XOR is 0x34, and wrapping it gives 30 30 31 30 02 30 30 30 34 30 31 32 03 34. Both routes give the same fourteen bytes.

A null packet deserves care, because the parameter is nullable and the present comment promises a result for it. Now it turns into a single ETX byte and goes through the remaining steps. Treating null as an empty array gives the same start: the inner block is "0001" plus ETX, its checksum is 0x02, and the outer length is "0007", eleven bytes in total. The function also keeps its nullable return type, since callers assign the result back to a nullable variable and gain nothing from a narrower signature.

Two properties of the length text carry over unchanged and are worth knowing. The "%04d" format pads to four digits but does not cut, so a block above 9999 bytes would get a five-digit header, as it does now. I note this beside the helper without adding a check, because refusing such a packet would be new behaviour. The format call also keeps using the default locale; choosing a fixed one would be a separate decision and does not belong in a restructuring.

Tests should pin the bytes, not the structure: the fourteen-byte frame above, the eleven-byte frame for null, and an empty array giving the same result as null. For hex, the bytes 0x0A and -1 should give "0A FF" in one form and "0aff" in the other, with null giving an empty string in both. For the timestamps, checking for fourteen and twelve digits is enough without controlling the clock. The header comment also has to change, since it describes the frame as a chain of insertBytes calls, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Helpers for exchanging data with a terminal agent: reading answer fields as strings and amounts,
  * making timestamp text, hex logging and byte framing. recreatePacketBySubFuncFormat builds a
- * frame by chaining insertBytes and getLRC, and each step returns a new array. The LRC covers the
- * inner length, the data and ETX, but not STX or the outer length. Nothing is stored apart from
- * the constants.
+ * frame from the inside out: a block with its length in front, wrapped in STX and LRC, with the
+ * length of that in front again. The LRC covers the inner length, the data and ETX, but not STX or
+ * the outer length. The timestamp, hex and length formats are each written once, in a private
+ * helper that the public functions share. Nothing is stored apart from the constants.
  */
 package com.dornelix.van.util
 
@@ -47,10 +48,18 @@
     }
 
     @JvmStatic
-    fun yyyyMMddHHmmss(): String = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+    fun yyyyMMddHHmmss(): String = formatNow("yyyyMMddHHmmss")
 
     @JvmStatic
-    fun yyMMddHHmmss(): String = SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Date())
+    fun yyMMddHHmmss(): String = formatNow("yyMMddHHmmss")
+
+    /**
+     * The current time written with [pattern]. The formatter is made anew on each call, because a
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(Date())
+    }
 
     /** Inserts [target] into [src] at [position] (0 = front, src.size = end). */
     @JvmStatic
@@ -79,14 +88,21 @@
     /** Upper-case hex with a space between bytes (for logs). */
     @JvmStatic
     fun byteArrayToHex(data: ByteArray?): String {
-        // Negative bytes still print as two digits, so -1 prints as FF.
-        return data?.joinToString(" ") { String.format("%02X", it) } ?: ""
+        return toHex(data, "%02X", " ")
     }
 
     /** Lower-case hex without separators (the KPN print command text). */
     @JvmStatic
     fun byteArrayToHex2(data: ByteArray?): String {
-        return data?.joinToString("") { String.format("%02x", it) } ?: ""
+        return toHex(data, "%02x", "")
+    }
+
+    /**
+     * Writes every byte of [data] with [byteFormat] and puts [separator] between them; null
+     * becomes "". Negative bytes still print as two digits, so -1 prints as FF or ff.
+     */
+    private fun toHex(data: ByteArray?, byteFormat: String, separator: String): String {
+        return data?.joinToString(separator) { String.format(byteFormat, it) } ?: ""
     }
 
     /**
@@ -95,14 +111,22 @@
      */
     @JvmStatic
     fun recreatePacketBySubFuncFormat(packet: ByteArray?): ByteArray? {
-        // Worked example for a 3-byte packet: ETX makes 4 bytes, "0004" in front makes 8, the LRC
-        // of those 8 makes 9, STX makes 10, and "0010" in front gives 14 bytes. A null packet
-        // becomes a single ETX byte before the same steps.
-        var p = insertBytes(packet, packet?.size ?: 0, byteArrayOf(ETX))!!
-        p = insertBytes(p, 0, String.format("%04d", p.size).toByteArray(Charsets.UTF_8))!!
-        p = insertBytes(p, p.size, byteArrayOf(getLRC(p)))!!
-        p = insertBytes(p, 0, byteArrayOf(STX))!!
-        return insertBytes(p, 0, String.format("%04d", p.size).toByteArray(Charsets.UTF_8))
+        // Worked example for a 3-byte packet: ETX makes 4 bytes and "0004" in front makes the
+        // inner block of 8. STX before it and its LRC after it make 10, and "0010" in front gives
+        // 14 bytes. A null packet is framed like an empty one.
+        val data = packet ?: ByteArray(0)
+        val inner = withLength(data + ETX)
+        return withLength(byteArrayOf(STX) + inner + getLRC(inner))
+    }
+
+    /**
+     * Puts the size of [block] in front of it as decimal text, zero-padded to 4 digits. The size
+     * does not count the digits themselves. A block above 9999 bytes gets a longer number; it is
+     * not cut.
+     */
+    private fun withLength(block: ByteArray): ByteArray {
+        val length = String.format("%04d", block.size).toByteArray(Charsets.UTF_8)
+        return length + block
     }
 
     object HexDump {
